The wallpaper offset animator only lets its owner move the horizontal offset. The vertical offset starts at the centre and cannot be given another target, so a wallpaper taller than the screen can never be panned up or down. Vertical movement should ease toward a requested target, with the same 0..1 clamping as horizontal movement and the same quicker catch-up after a large jump. Each axis should also finish settling on its own, so that a slow vertical glide never leaves the horizontal offset creeping. Current horizontal behaviour must not change.

The animator keeps a current and a target value for two axes, but only targetX has a setter. targetY is set to 0.5F in the constructor and nothing in the class changes it afterwards. The Y half of animate is therefore dead weight in practice: diffY is always zero unless currentY was disturbed, and the owner cannot ask for a vertical position. The scroller calls setTargetX, snapToTarget, animate, and the two getters, and it passes getCurrentY straight on to the wallpaper offsets. A vertical target would therefore reach the wallpaper without any change on the caller's side, once it can be set.

The missing piece is a public setTargetY that clamps like setTargetX, because the wallpaper offset range is 0..1 on both axes. Clamping alone is not enough, though. Once Y can move, it should move the way X does.

Look at how X picks its friction today. A jump larger than 0.07 sets flagged, and while flagged is set and dragging is not, X eases at 0.75 instead of 0.5. Y always uses settleFriction, which is 0.35. If I only add the setter, a big vertical jump glides at less than half the horizontal speed of a big horizontal jump. The wallpaper would visibly arrive in two stages. So Y gets its own flag, flaggedY, with the same 0.07 threshold and the same 0.75 friction when not dragging.

I keep the flag separate from flagged instead of reusing it. A large X jump should not speed up a small Y nudge, and the reverse holds too. When dragging, or when flaggedY is clear, Y keeps settleFriction exactly as now. Both flags are cleared in the same at-rest branch that clears flagged today, so the documented rule "cleared only when the animator is at rest" stays true for both.

The second issue the setter exposes is the snap condition. Today both axes snap only when both gaps are below 1.0E-5F; otherwise both take a proportional step. With Y able to move at 0.35 while X moves at 0.5 or 0.75, X usually reaches its target first. It then keeps taking steps of 36 percent of a microscopic gap. Once that step falls below the float rounding of currentX, currentX stops changing but still compares unequal to targetX. X stays in that state until Y finishes too. It is harmless but sloppy. So I split the check: each axis snaps on its own when its own gap is tiny, and otherwise takes its own step. The step sizes are computed exactly as before, min(1, constant * timeDiff) times the gap.

I also considered an exponential, frame-rate independent step, but that would change horizontal motion for every existing caller, and the request is explicitly to leave X alone. The split snap keeps X identical for today's callers. With targetY fixed at 0.5 and currentY starting at 0.5, diffY is zero, so the old combined condition reduces to "X gap tiny", which is exactly the new X condition. The Y branch then snaps 0.5 onto 0.5, which is no change. flaggedY can never be set in that case, because the Y distance is zero, so verticalFriction remains settleFriction. Existing scroller behaviour should come out the same, which is still worth confirming once the scroller starts using the new setter.

Here is a worked example under the new lines. currentY is 0.5, setTargetY(0.9) has been called, the animator is not dragging, and 16 ms have passed. The gap of 0.4 exceeds 0.07, so flaggedY is set. The share is 0.75 / 33 * 16, about 0.364, so Y moves by about 0.145 to roughly 0.645. Under the present friction, if targetY could be reached at all, the share would be 0.35 / 33 * 16, about 0.170, leaving Y near 0.568. A second example: setTargetY(-0.2) clamps to 0.0 and setTargetY(1.4) clamps to 1.0, matching the existing 1.3 example for X. And with X already within 1.0E-5F of its target while Y is still 0.3 away, the new code snaps X immediately and keeps stepping Y. The present code would keep stepping both.

Edge cases. A call to setTargetY with the current value changes nothing: the Float.compare check still sees both axes equal, so animate returns false and clears the flags. The first call after construction still has lastUpdateTime 0, so timeDiff clamps to 33 ms. With a non-dragging friction of 0.75 the step is min(1, 0.75) of the gap, not an overshoot. Since no friction exceeds 1, the min(1.0F, ...) guard is kept on both axes. snapToTarget already copies both targets, so it needs no change and now also works for Y.

The class header comment has to change. It says the offsets snap once both gaps are tiny and that the scroller sets only the X target; both become false. The flagged field comment stays accurate for X. I add a sibling comment for flaggedY so the Y rule is written down next to it. I also put a short note inside animate on why the axes snap independently, since it looks like an arbitrary restructuring otherwise.

A test should pin down several points. setTargetY clamps below 0 and above 1. A Y jump above 0.07 uses 0.75 when not dragging and settleFriction when dragging. A Y jump below the threshold keeps settleFriction. X snaps independently while Y is still far away. With targetY never changed, the sequence of currentX values for a given target and timeDiff matches the current formula exactly. The flags should also clear after the animator reports no change.

@@ -1,8 +1,9 @@
 /*
  * Eases a pair of wallpaper offsets toward their targets one frame at a time. Each animate call
  * moves currentX and currentY by a share of the remaining gap that grows with the time since the
- * last call, and it snaps to the targets once both gaps are tiny. The owning WallpaperScroller
- * sets the X target and reads the current values after each step.
+ * last call, and each axis snaps to its own target once its own gap is tiny. The owning
+ * WallpaperScroller sets the X target, may set the Y target to pan a tall wallpaper vertically,
+ * and reads the current values after each step.
  */
 package com.mitara.launcher.controller;
 
@@ -19,6 +20,12 @@
      * set and not dragging, X eases with friction 0.75 instead of 0.5.
      */
     boolean flagged;
+    /**
+     * The vertical counterpart of flagged: set once the Y gap exceeds 0.07 and cleared only when
+     * the animator is at rest; while it is set and not dragging, Y eases with friction 0.75
+     * instead of settleFriction.
+     */
+    boolean flaggedY;
     boolean dragging;
 
     final WallpaperScroller owner;
@@ -51,9 +58,15 @@
                     flagged = true;
                 }
             }
+            float verticalDistance = Math.abs(targetY - currentY);
+            if (!flaggedY) {
+                if (verticalDistance > 0.07) {
+                    flaggedY = true;
+                }
+            }
 
             float friction = (dragging) ? dragFriction : (flagged) ? 0.75F : 0.5F;
-            float verticalFriction = settleFriction;
+            float verticalFriction = (!dragging && flaggedY) ? 0.75F : settleFriction;
 
             float constantX = friction / 33.0F;
             float constantY = verticalFriction / 33.0F;
@@ -61,22 +74,27 @@
             float diffX = targetX - currentX;
             float diffY = targetY - currentY;
 
-            if (Math.abs(diffX) < 1.0E-5F && Math.abs(diffY) < 1.0E-5F) {
+            // Each axis snaps on its own, so a slow vertical glide does not leave X creeping by
+            // rounding-sized steps, and the other way round.
+            if (Math.abs(diffX) < 1.0E-5F) {
                 currentX = targetX;
+            } else {
+                // Example: current 0, target 0.5, flagged, not dragging, 16 ms elapsed: 0.75 / 33
+                // * 16 = 0.364 of the gap, so X moves to about 0.18.
+                float changeX = Math.min(1.0F, constantX * timeDiff) * diffX;
+                currentX += changeX;
+            }
+            if (Math.abs(diffY) < 1.0E-5F) {
                 currentY = targetY;
             } else {
                 float verticalChange = Math.min(1.0F, constantY * timeDiff);
-                // Example: current 0, target 0.5, flagged, not dragging, 16 ms elapsed: 0.75 / 33
-                // * 16 = 0.364 of the gap, so X moves to about 0.18.
-                float changeX = Math.min(1.0F, constantX * timeDiff) * diffX;
                 float changeY = verticalChange * diffY;
-
-                currentX += changeX;
                 currentY += changeY;
             }
             lastUpdateTime = System.currentTimeMillis();
         } else {
             flagged = false;
+            flaggedY = false;
         }
         return changed;
     }
@@ -94,6 +112,11 @@
         targetX = Math.max(0.0F, Math.min(target, 1.0F));
     }
 
+    public void setTargetY(float target) {
+        // Clamped like the X target, e.g. -0.2 becomes 0.0; 0.5 keeps the wallpaper centred.
+        targetY = Math.max(0.0F, Math.min(target, 1.0F));
+    }
+
     public void snapToTarget() {
         currentX = targetX;
         currentY = targetY;
